The home-screen test runs every check in one long method: launcher resolution, the home screen's views, the loading dialog and the app-open ad request. The first failing assertion hides every later one. The launcher check only looks at the first matching entry, so a second launcher activity in the manifest would go unnoticed, even though it would put a second icon on the device. Nothing checks that the home screen survives being rebuilt, as happens on rotation. I want each concern reported on its own, the launcher to resolve to exactly one entry, and coverage of recreation.

Today a single test method does four jobs in sequence. It starts the AndroidX process lifecycle provider, builds a launcher intent limited to the app's package, and checks that the first resolved entry is NE_MainActivity. It then drives the activity through setup() and checks the application class, the decor view, the banner and the saved-photos button. Next it checks that the latest dialog is a LoadingDialog. Finally it idles the main looper and looks for the two AppOpenAdManager log lines. Because JUnit stops a method at its first failed assertion, a missing bannerView means nobody learns whether the dialog or the ad request still behaves. The report names one long method, so it does not say which behaviour broke.

The launcher check has a real gap of its own. It calls queryIntentActivities and takes get(0). The old comment is honest that this only throws when there are no entries. Suppose a second activity also declares MAIN and LAUNCHER. If NE_MainActivity still comes back first, the present lines pass, yet the device would show two icons. With the new lines, that manifest gives a list of size 2, and assertEquals(1, entries.size()) fails with "expected:<1> but was:<2>". With today's manifest the list has one entry, and both checks pass exactly as before.

The shared setup moves into a @Before method. It starts the ProcessLifecycleOwnerInitializer provider and builds the launcher intent into a field, so every case starts from the same process state the single method had. The setup() call moves into a small private helper that returns the controller. The comment about create, start, resume and visible moves there with it, since that is where the call now lives. I keep the intent limited to the package, so queryIntentActivities still lists only this app's entries. I reword the comment there, because "get(0) throws if the manifest declares none" no longer describes what the resolution case relies on.

I considered keeping one method and gathering failures with an error collector. That would need a JUnit rule the file does not use yet, and it would still give one method name for four behaviours. Separate test methods are the plain JUnit answer. Robolectric already gives each test a fresh application, so this costs nothing in isolation. Each method name now states what it pins down.

No check is lost. The application class, the decor view, the banner and the button assertions stay together in one case, which opens the home screen through the helper. The LoadingDialog assertion gets its own case. Its comment that getLatestDialog is the last dialog shown in this test becomes even more accurate, because that case opens nothing else. The ad case opens the home screen, idles the main looper and collects the AppOpenAdManager messages as before, still passing the list as the failure message and still using containsAll. That keeps it free of order and of extra lines.

The new recreation case uses the controller's recreate(), the usual way under Robolectric to imitate a configuration change. I keep the first instance and take controller.get() again afterwards. I assert that the two instances are not the same object and that the first reports isDestroyed(). Together these show the rebuild really happened, rather than the test looking at the same activity twice. Then I check that the new instance still has bannerView and that tvwPhotoSaved is still a Button. I stay away from asserting isShown on the rebuilt window. I am not certain recreate() brings the new window all the way to visible, and a check that depends on that detail would be brittle rather than sharp.

Recreation may well show the loading dialog again or request another ad. I deliberately assert neither, because nothing in this file says what the home screen should do there. The case is about the layout surviving. The dialog and ad expectations stay pinned to first start-up, where the present test already defines them.

The edits touch the header comment, which now mentions exactly one launcher entry and recreation. They add imports for ResolveInfo, org.junit.Before and the static assertNotSame. The rest is the body of the class, split into the setup, the helper and five cases. The first test's old name is replaced by names per concern. Nothing else in the program refers to a test method by name, so this is safe.

As a second example, suppose the layout loses bannerView. The present lines fail at assertNotNull and report nothing about the dialog or the ad. The new lines fail in launcherOpensTheHomeScreen and in the recreation case. The resolution, dialog and ad cases still pass, which points straight at the layout rather than at start-up or ad wiring.

@@ -1,12 +1,15 @@
 /*
- * Checks, under Robolectric, that the manifest's launcher intent resolves to NE_MainActivity and
- * that starting it shows the home screen. The home screen must hold its banner and saved-photos
- * button, with a LoadingDialog as the latest dialog. After the main looper idles, the
- * AppOpenAdManager log must hold both the not-ready and the no-fill messages.
+ * Checks, under Robolectric, that the manifest's launcher intent resolves to NE_MainActivity as its
+ * only entry and that starting it shows the home screen. The home screen must hold its banner and
+ * saved-photos button, with a LoadingDialog as the latest dialog. After the main looper idles, the
+ * AppOpenAdManager log must hold both the not-ready and the no-fill messages. Recreating the home
+ * screen must keep its banner and button. Each of these is its own case, so one failure hides no
+ * other.
  */
 package com.next;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -16,6 +19,7 @@
 import com.next.main.MApp;
 import com.next.main.NE_MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,36 +37,60 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
-    @Test
-    public void launcherOpensTheHomeScreenWithItsLoadingDialogAndRequestsTheAppOpenAd() {
+    private Intent launcher;
+
+    @Before
+    public void startTheProcessLifecycle() {
         // AndroidX's process lifecycle, which a device starts from the merged manifest's provider.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         // Limiting the intent to the app's own package makes queryIntentActivities list only this
-        // app's launcher entries; get(0) throws if the manifest declares none.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        // app's launcher entries.
+        launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String screen = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        assertEquals(NE_MainActivity.class.getName(), screen);
+    }
 
-        // setup() drives create, start, resume and visible, so the decor view is attached and
-        // isShown can hold.
-        ActivityController<NE_MainActivity> controller = Robolectric.buildActivity(NE_MainActivity.class, launcher).setup();
-        NE_MainActivity home = controller.get();
+    // setup() drives create, start, resume and visible, so the decor view is attached and isShown
+    // can hold.
+    private ActivityController<NE_MainActivity> openFromTheLauncher() {
+        return Robolectric.buildActivity(NE_MainActivity.class, launcher).setup();
+    }
+
+    @Test
+    public void launcherIntentResolvesToTheHomeScreenAlone() {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        // A second launcher entry would put a second icon on the device, so exactly one is expected.
+        assertEquals(1, entries.size());
+        assertEquals(NE_MainActivity.class.getName(), entries.get(0).activityInfo.name);
+    }
+
+    @Test
+    public void launcherOpensTheHomeScreen() {
+        NE_MainActivity home = openFromTheLauncher().get();
         assertTrue(RuntimeEnvironment.getApplication() instanceof MApp);
         assertTrue(home.getWindow().getDecorView().isShown());
         assertNotNull(home.findViewById(R.id.bannerView));
         assertTrue(home.findViewById(R.id.tvwPhotoSaved) instanceof Button);
+    }
+
+    @Test
+    public void homeScreenShowsItsLoadingDialogOnStartUp() {
+        openFromTheLauncher();
         // getLatestDialog is the last dialog shown in this test, so the loading dialog must come
         // from the home screen's own start-up.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+    }
 
+    @Test
+    public void comingToTheForegroundRequestsTheAppOpenAd() {
+        openFromTheLauncher();
         // Coming to the foreground, the app asks for an app-open ad; the stand-in has none to give.
         shadowOf(Looper.getMainLooper()).idle();
         List<String> said = new ArrayList<>();
@@ -71,4 +99,18 @@
         // containsAll ignores order and any extra messages.
         assertTrue(said.toString(), said.containsAll(Arrays.asList("The app open ad is not ready yet.", "No fill.")));
     }
+
+    @Test
+    public void homeScreenKeepsItsBannerAndSavedPhotosButtonWhenRecreated() {
+        ActivityController<NE_MainActivity> controller = openFromTheLauncher();
+        NE_MainActivity first = controller.get();
+        // recreate() stands in for a configuration change such as rotation: the old instance is
+        // destroyed and a new one is built and brought back to resumed.
+        controller.recreate();
+        NE_MainActivity second = controller.get();
+        assertNotSame(first, second);
+        assertTrue(first.isDestroyed());
+        assertNotNull(second.findViewById(R.id.bannerView));
+        assertTrue(second.findViewById(R.id.tvwPhotoSaved) instanceof Button);
+    }
 }
